When a voucher device stops receiving validation data, the monitor's log does not say why. A getValidationData request that fails leaves no message of its own. While comms is down, the log repeats one debug line without the current state or the time waited, and an interrupt ends the monitor silently. Make these situations clear from the log, without flooding it, and leave sending and timing behaviour unchanged.

Two points in the monitor can hold up validation data, and both say too little. After `sender.requestValidationData(voucherDevice)` returns, the code acts only on the combination of a true result and no vouchers needed. A false result falls past that condition without a word. In the comms wait, every poll that does not find ONLINE writes the same debug sentence, which omits the state just read into `state`. The interrupt branch clears the running flag and returns with no trace, and a wait that ends well is equally quiet.

The timestamps do not fill the gap. Both are set just before the send, so `lastFailedGetValidationData` is non-zero after a failure and also after a success that still leaves vouchers needed. The command handler exposes that value as a formatted date, but a reader cannot tell from it which of the two happened. So I want the failure stated where the result is known: a warning, plus a debug line giving the hold-back period counted from this attempt. I count from the attempt because the stamp precedes the send, so time spent sending is already part of the period. The sender probably logs some failures itself, which still has to be checked, but a line here ties the failure to this monitor.

For the wait, raising the existing line to info would be the simplest option, but at one poll per second it would bury everything else during an outage. Instead I log at info once when a wait begins and once when it ends, and keep the per-poll line at debug with the state and elapsed milliseconds added. A pass that finds ONLINE on its first poll must stay silent, because that is the ordinary case, so a `waited` flag guards the closing messages. The interrupt gets an info line rather than a warning, since it is probably how a normal shutdown arrives.

Suppose comms is down for three polls and ONLINE on the fourth. Today that gives three identical debug lines and nothing more. With the change there is one info line at the start, three debug lines with the state and roughly 0, 1000 and 2000 ms, then an info line and a debug line reporting about 3000 ms. Suppose instead a request with a timeout of 30000 is sent at 100000 and returns false. Today both stamps read 100000 and this method logs nothing about the outcome. Afterwards the stamps are the same, and the log carries the warning and a 30 second hold-back.

Control flow has to stay exactly as it is: the same sleep, the same running flag handling, the same returned result. A test should pin down that a false result produces the warning and a true one does not, that several offline polls yield a single opening info line, that an immediate ONLINE yields none, and that an interrupt still clears the running flag after its message.

@@ -209,6 +209,12 @@
 
     final boolean result = sender.requestValidationData(voucherDevice);
 
+    if (!result) {
+      warnf("The getValidationData command failed.");
+      debugf("The next getValidationData command is held back until %s after this attempt.",
+        DateUtil.formatForGui(timeout, TimeFormat.MM_SS));
+    }
+
     if (result && !isVouchersNeeded()) {
       // We check to see if Vouchers are needed because if they are then
       // we need and update from the host and don't need to prime the pump
@@ -301,6 +307,8 @@
       return;
     }
 
+    final long waitStart = DateUtil.getCurrentTimeMillis();
+    boolean waited = false;
     boolean done = false;
 
     while (!done) {
@@ -317,16 +325,30 @@
       }
 
       if (!done) {
-        debugf("ValidationDataMonitorThread is waiting for the comms state to reach ONLINE");
+        // Only the start of a wait is logged at info level, so a long outage does not flood the log.
+        if (!waited) {
+          infof("ValidationDataMonitorThread is holding back voucher commands until the comms state is ONLINE.");
+          waited = true;
+        }
+
+        debugf("ValidationDataMonitorThread is waiting for the comms state to reach ONLINE.  State: %s, waited: %d ms.",
+          state, DateUtil.getCurrentTimeMillis() - waitStart);
 
         try {
           Thread.sleep(THREAD_SLEEP_TIME);
         } catch (final InterruptedException e) {
+          infof("ValidationDataMonitorThread was interrupted while waiting for ONLINE and is stopping.");
           setRunning(false);
 
           return;
         }
       }
+    }
+
+    // Silent when the first poll already found ONLINE, which is the normal case.
+    if (waited) {
+      infof("ValidationDataMonitorThread has finished waiting, the comms state is ONLINE.");
+      debugf("The wait for ONLINE took %d ms.", DateUtil.getCurrentTimeMillis() - waitStart);
     }
   }
 
